When a quote matches more than one configured service, findService returns whichever comes first in the config. A service that merely shares the name can therefore win over the one whose id is the quote's own, and the user is offered the wrong service. Among services that accept the country, we want the closest match returned: id and name together first, then id alone, then name alone. Agreement between blank values should count for least. Equal matches keep config order, and any lookup that finds a service today must still find one.

findService takes the candidates from filterServices, walks them in config order and returns the first whose originCountries contains the country. filterServices lets a service in when either the normalised name or the normalised id agrees, and its comment says outright that one of the two is enough. So the candidate list mixes strong and weak matches, and the lookup that consumes it has no way to tell them apart. Position in the config decides everything.

That is fine while every service has a name and id that nobody else shares. It stops being fine once two entries overlap, for instance a plain service and a variant whose display name is close to it. An id is meant to identify, while a name is mostly display text, so I want the id to carry more weight. QuoteItemContent passes a quote's id and nombre straight into findService, so the quote does supply the stronger key; it is just not given any priority.

Here is a concrete case. The config holds service A with id "banco-uno" and name "Mi Banco", then service B with id "mi-banco" and name "Mi Banco Plus", both accepting "US". The lookup asks for id "mibanco", nombre "Mi Banco", country "US". Under the present lines A passes on its name and B passes on its id, so both are candidates, and the loop returns A because it comes first. B, the service the id actually points to, is never considered.

With the ranking in place, A scores MATCH_NAME, which is 1, and B scores MATCH_ID, which is 2. The loop first holds A as best, then replaces it with B because 2 is greater than 1, and B is returned. If the config listed them the other way round, B would be held first and A's 1 would not displace it, so the answer no longer depends on which of the two is written first.

Blank values need some thought, because giving the id more weight could make one existing oddity worse. The header calls normalizeText a letters-and-digits normaliser, so an id such as "--" comes out as an empty string and equals an empty wanted id. Today that already lets a service in. If I ranked such an agreement as a real id match, a service with a meaningless id would beat a genuine name match every time, instead of only when it happens to come first. So matchRank only credits an id or a name when the wanted text still has something left after normalising.

Take a lookup with id "", nombre "Mi Banco" and country "US", against a service C with id "--" and name "Otro", followed by A from before. The present lines return C, since its empty id agrees and it comes first. Under the new lines C gets MATCH_BLANK, which is 0, and A gets 1, so A is returned. If C is the only candidate it is still returned, because the loop accepts any first candidate while best is null. I keep that on purpose: the aim is to choose better among matches, not to start refusing services that are found now.

The obvious alternative is to sort inside filterServices and leave findService as it is. I decide against it because that method's comment promises input order, and QuoteListContent also calls it directly, to test whether anything matches at all. Reordering there would change a result that other code can observe in order to serve one consumer. Running findService in two passes, first on ids and then on names, is another option, but it would need a third pass for the combined case and would repeat the country check each time. One pass with a small rank is easier to follow.

What I do share is the comparison itself. filterServices and the ranking must agree on what counts as the same name or the same id, otherwise a service could be let in by one rule and judged by another. Pulling the two comparisons into matchesName and matchesId gives both places one definition. In filterServices the name is still tested first and the id only when the name differs, so the condition keeps its evaluation order and accepts exactly the same services.

Ties matter as well. Two services may both match on id and name, perhaps because they cover different origin countries or because an entry is repeated. The comparison in the loop is strict, so an equal rank never displaces the one already held, and the earlier config entry wins as it does today. For a lookup with a single acceptable candidate, the outcome is the same service as before.

The country test stays ahead of the ranking. A perfect id match that does not accept the country is skipped, and a weaker match that does accept it can still be returned. If no candidate accepts the country, best is never assigned and the method returns null, which is also what the present loop ends with. The signature does not change either, so QuoteItemContent and QuoteListContent need no adjustment; the only thing they can notice is a different service when several match.

There is one small difference in what gets read. Unless the wanted id or name normalises to an empty string, the ranking looks at both the id and the name of each acceptable candidate, whereas now a service let in by its name never has its id examined. The id field is probably never null in decoded data, so I expect no practical effect, but it is worth checking against the ServicioEnvio declaration. The extra normalising only runs on candidates that already passed the filter, which should be a handful at most.

A test should pin the A and B case in both config orders and expect B each time. It should add a service matching on both id and name and expect it to beat an earlier id-only one, then two equal matches and expect the first. I would also cover the blank id lookup with C and A, the same lookup with C alone, a strong match that does not accept the country, and a country nobody accepts, which must give null. Finally, filterServices should be checked to return A and B in input order.

@@ -2,8 +2,8 @@
  * Helpers for ConfigEnvios and BloqueInicio data: JSON parsing that catches decode errors, a
  * letters-and-digits normaliser, URL selection for a ServicioEnvio, and block filtering against
  * the fixed id list Normalize. findService builds on filterServices, which matches services by
- * comparing normalizeText results. filterBlocks casts each element to BloqueInicio, the type that
- * parseBlocks decodes.
+ * comparing normalizeText results, and picks the closest of those matches with matchRank.
+ * filterBlocks casts each element to BloqueInicio, the type that parseBlocks decodes.
  */
 package app.ui;
 
@@ -19,6 +19,15 @@
 import java.util.Set;
 
 public abstract class ServiceConfigUtils {
+    /**
+     * How closely a service returned by filterServices fits the wanted id and name, weakest first.
+     * MATCH_BLANK means that the two sides only agree on text with no letters or digits in it.
+     */
+    private static final int MATCH_BLANK = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_ID = 2;
+    private static final int MATCH_ID_AND_NAME = 3;
+
     /**
      * Allowed block ids; their order decides where missing defaults go in filterBlocks.
      */
@@ -99,12 +108,33 @@
         for (ServicioEnvio servicio : services) {
             // A match on either the normalised name or the normalised id is enough, so "Mi-Banco"
             // matches "mi banco". Input order is kept.
-            if (y4.j_2.a(normalizeText(servicio.name), normalizeText(name))
-                    || y4.j_2.a(normalizeText(servicio.id), normalizeText(id))) {
+            if (matchesName(servicio, name) || matchesId(servicio, id)) {
                 matches.add(servicio);
             }
         }
         return matches;
+    }
+
+    private static boolean matchesName(ServicioEnvio servicio, String name) {
+        return y4.j_2.a(normalizeText(servicio.name), normalizeText(name));
+    }
+
+    private static boolean matchesId(ServicioEnvio servicio, String id) {
+        return y4.j_2.a(normalizeText(servicio.id), normalizeText(id));
+    }
+
+    /**
+     * Ranks a service that filterServices has let through. The id weighs more than the name, since
+     * names are display text and may be shared. A wanted id or name that normalises to an empty
+     * string earns nothing, so a blank id never outranks a real name match.
+     */
+    private static int matchRank(ServicioEnvio servicio, String id, String name) {
+        boolean sameId = !normalizeText(id).isEmpty() && matchesId(servicio, id);
+        boolean sameName = !normalizeText(name).isEmpty() && matchesName(servicio, name);
+        if (sameId) {
+            return sameName ? MATCH_ID_AND_NAME : MATCH_ID;
+        }
+        return sameName ? MATCH_NAME : MATCH_BLANK;
     }
 
     public static final ArrayList filterBlocks(String country, List blocks) {
@@ -162,19 +192,29 @@
         return result;
     }
 
+    /**
+     * Finds the service that best fits a quote: id and name together first, then id alone, then
+     * name alone. With id "mibanco" and nombre "Mi Banco", a service with id "mi-banco" is chosen
+     * over an earlier one that is only named "Mi Banco".
+     */
     public static final ServicioEnvio findService(ConfigEnvios cfg, String country, String id, String nombre) {
         y4.j_2.e(cfg, "cfg");
         y4.j_2.e(id, "id");
         y4.j_2.e(nombre, "nombre");
-        // Returns the first match in config order whose originCountries contains country, or null
-        // when none does.
+        // Only matches whose originCountries contains country are ranked; null is returned when
+        // there are none. The comparison is strict, so equal ranks keep config order.
+        ServicioEnvio best = null;
+        int bestRank = MATCH_BLANK;
         Iterator<Object> iterator = filterServices(cfg, id, nombre).iterator();
         while (iterator.hasNext()) {
             ServicioEnvio service = (ServicioEnvio)iterator.next();
-            if (service.originCountries.contains(country)) {
-                return service;
-            }
-        }
-        return null;
+            if (!service.originCountries.contains(country)) continue;
+            int rank = matchRank(service, id, nombre);
+            if (best == null || rank > bestRank) {
+                best = service;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 }
